An anchor audit or beckon notice whose payload cannot be decoded is still acted on. A corrupt audit notice reaches the login service exactly like a genuine response with an empty nick audit, and a corrupt beckon notice reaches the dialog service as an empty message. The app then reacts to something the server never said. Both kinds of notice should be dropped silently on any decoding failure, including an Error, which currently escapes. Notices that do decode must behave as today, including an audit response with an empty nick audit and an empty beckon message.

The header comment states the rule for this handler: each notice is decoded into its own message type and dropped silently if decoding fails. onAnchorAudit and onBeckonGirl both break that rule. Each of them turns a decoding failure into a value and passes that value to a service, so the service is called even though nothing usable has arrived.

In onAnchorAudit the cause is that one null carries two meanings. The try block yields null when the response decodes but nickAudit is empty, and the catch block yields null when parseFrom throws. notifyAnchorAudit receives the same argument in both cases and cannot tell them apart. The first case is a real answer from the server, while the second says nothing about the audit. The login service probably treats null as "no nick audit present", so a damaged payload could change what the user sees about an audit that is still there.

onBeckonGirl has the same flaw in another form. Its catch block builds a default PbBeckonGirl and hands it to dialogService.onBeckonGirl. That message is non-null, so a null check further on would not help, and the dialog service probably goes ahead with blank content. What the dialog service does with an empty message still has to be checked, but inventing one after a failed parse is wrong in any case.

Take a three-byte payload of 0x0A 0x05 0x41, which announces a five-byte field and then supplies only one byte. parseFrom throws for both message types. Today the audit handler then calls notifyAnchorAudit(null), and the beckon handler calls onBeckonGirl with an empty message. With the new code both handlers return right after the try, and neither service is called. Now take an audit response that decodes with an empty nickAudit. Today it leads to notifyAnchorAudit(null), and it still does so afterwards, because that null now comes only from a decoded response. A response whose nickAudit is "Anna" is passed on as the whole message in both versions.

The way to solve this is to separate decoding from interpretation. The try block in onAnchorAudit should contain only parseFrom, a failed decode should return, and the nickAudit test should follow on the decoded response. I could instead keep the single try and remember the failure in a flag, but that leaves the two meanings tangled together. Dropping every null before notifyAnchorAudit would be shorter, yet it would also swallow the legitimate empty answer, which the login service may need in order to clear its state. For onBeckonGirl the fallback message simply becomes null, followed by the same early return.

Both handlers also catch only Exception, and the present comment in onAnchorAudit says that Errors raised while decoding propagate out of handleUri. That is the same fault seen from another side: a payload that cannot be decoded has an effect beyond being ignored. I widen both catches to Throwable, which that comment describes as the habit of most handlers here. The try blocks cover nothing but parseFrom, so the wider catch cannot hide a failure inside the login or dialog service.

An empty payload needs care, because it is not a decoding failure. Zero bytes normally parse to a message with default values, assuming neither type has required fields, which is probably so. A beckon notice sent as a bare signal therefore still reaches the dialog service, and I must not filter out messages merely because they equal the default. I say this in the header comment and beside the beckon call, so that nobody later adds such a filter by mistake. The comment above onAnchorAudit has to change too, since it promises a call even when parsing fails. The application class creates the handler with PushNoticeHandler(), and that keeps working because the constructor is untouched.

A test should pin down both sides of the boundary. With truncated bytes, neither notifyAnchorAudit nor onBeckonGirl may be called. With a decodable audit response, notifyAnchorAudit must be called once, with null for an empty nickAudit and with the response for a filled one. A beckon payload of zero bytes must still produce one onBeckonGirl call with an empty message. That last case matters most, since it is the one an overly strict fix would break.

@@ -2,7 +2,8 @@
  * Receives server push notices as serialized protobuf bytes over a Flutter method channel, decodes
  * the outer notify envelope and routes on its event to one private handler per kind of notice.
  * Each handler decodes the payload into its own message type and silently drops the notice if
- * decoding fails. It then hands the result to a service reached through ServiceProvider: the call
+ * decoding fails. A payload that decodes to an empty message counts as decoded and is still
+ * handled. The result then goes to a service reached through ServiceProvider: the call
  * state machine, the gift, IM, login, recharge or dialog services, or the drift pop-box queue for
  * banner notices. Many handlers pass the decoded message to reportEvent first. The channel result
  * is answered with success(null) both when the envelope cannot be decoded and after normal
@@ -245,32 +246,30 @@
     }
 
     /**
-     * Unlike the other handlers, this one always calls notifyAnchorAudit. It passes null when parsing
-     * fails or when nickAudit is empty.
+     * Every response that decodes reaches notifyAnchorAudit: as it is when nickAudit is filled, as
+     * null when nickAudit is empty. A payload that fails to decode is dropped, so that it is never
+     * taken for a response with an empty nickAudit.
      */
     private fun onAnchorAudit(msg: PbNotify.PbNotifyData) {
-        val notice = try {
-            // Catches Exception, not Throwable as most handlers here do, so Errors raised while
-            // decoding propagate out of handleUri.
-            PbAudit.PbGetAnchorAuditResp.parseFrom(msg.data).let { result ->
-                if (result?.nickAudit != null && result.nickAudit.length > 0) {
-                    result
-                } else null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val audit = try {
+            PbAudit.PbGetAnchorAuditResp.parseFrom(msg.data)
+        } catch (e: Throwable) {
+            null
+        }
+        audit ?: return
+        // From here on null only means that the server answered with an empty nickAudit.
+        val notice = if (audit.nickAudit.isNullOrEmpty()) null else audit
         ServiceProvider.getLoginServiceModule().notifyAnchorAudit(notice)
     }
 
     private fun onBeckonGirl(msg: PbNotify.PbNotifyData) {
         val beckon = try {
             PbAudit.PbBeckonGirl.parseFrom(msg.data)
-        } catch (e: Exception) {
-            // On decoding failure an empty default message is built, so onBeckonGirl always
-            // receives a non-null value, unlike the other handlers, which drop the notice.
-            PbAudit.PbBeckonGirl.newBuilder().build()
-        }
+        } catch (e: Throwable) {
+            null
+        }
+        beckon ?: return
+        // An empty message that did decode is a valid notice and is passed on like any other.
         ServiceProvider.instance.dialogService.onBeckonGirl(beckon)
     }
 
